The capture slots of CameraCoroutine are handled by repeated code. Each secondary constructor delegates with only the case index and then assigns its slots by hand, so the way a slot gets its value is spelled out three times. The two cases that end in a callback also repeat the same cast and call on slot C. Please simplify this so that slots are filled in one place and the callback convention is written once. All four ways of constructing the object, the mutable slot properties and the behaviour of every case must stay as they are.

CameraCoroutine holds three untyped slots, capturedA, capturedB and capturedC, next to caseIndex. Today the primary constructor takes only caseIndex, and the slots are body properties initialised to null. Each of the three secondary constructors calls this(...) with an index and then overwrites one, two or three of those properties in its own body. The repetition follows from the choice of primary constructor: the narrowest signature is the primary one, so every wider one has to repair the state afterwards.

That matters here because the slots are untyped. A constructor that forgets an assignment, or writes to the wrong slot, still compiles, and the mistake only appears when a case casts that slot. The existing comment says as much: a null slot cast to a non-null type fails at that cast. With assignments spread over three bodies, I have to read each body to learn which slots stay null.

I want to turn the delegation around. The signature with all three slots and caseIndex becomes the primary constructor and declares the properties directly. The other signatures then delegate to it in a single expression, with an explicit null for each slot they do not fill. this(null, null, capturedC, caseIndex) shows the whole state of the object on one line, and no constructor needs a body any more. The four-argument secondary constructor disappears as separate code, because the primary constructor now has exactly its parameters, in the same order and with the same names.

The obvious shorter alternative is a primary constructor with null defaults for the slots and no separate constructor for the index alone. That would break callers: in a positional call such as CameraCoroutine(1), the 1 would bind to capturedA, and caseIndex would be missing. Moving caseIndex to the front would avoid that but would reorder the arguments of the existing signatures. So I keep an explicit constructor(caseIndex: Int) that passes three nulls, and I give the slots no defaults. Splitting the class into one type per case would remove the slots altogether, but it would also take away the constructors that other code may rely on, which is too much for a tidy-up.

The constructor surface therefore stays compatible. There is still one that takes an Int, one that takes a value and an Int, one that takes three values and an Int, and one that takes a List<String> and a StoreViewModel. Parameter names are unchanged, so named arguments keep compiling. The delegating calls cannot resolve to the wrong overload, because each of them passes four arguments and only the primary constructor accepts four. I also keep the slots as var instead of narrowing them to val, since they are publicly settable now and other code may probably assign them.

Two examples show that the state is the same. For CameraCoroutine("x", 6), the present code delegates with 6, leaves all three slots null and then sets capturedC to "x". The new code passes null, null, "x" and 6 straight through, so capturedA and capturedB are null, capturedC is "x" and caseIndex is 6 either way. For CameraCoroutine(listOf("a", "b"), viewModel), both forms end with caseIndex 0, capturedA null, the list in capturedB and the view model in capturedC.

The second repetition is on the reading side. Both caseShowMessage and caseSelectStore finish their work by casting capturedC to () -> Unit and invoking it. The rule that a completion callback lives in slot C is thus written in two bodies, and a change to one could silently miss the other. I move the cast and the call into a private runCallback function that both cases use. It does not need to be suspend, because the callback type is an ordinary function type.

The order and conditions around the callback have to survive. In caseShowMessage the call stays inside the message != null branch, after hostState.b(message), so a null message still skips the callback and never casts slot C. In caseSelectStore it stays after repository.selectStore(slug), so an exception from selectStore still prevents it from running. Because runCallback performs the cast when it is called, a wrong or null slot C still fails at that same moment, and not earlier. The only trace of the new function is one extra frame in a stack trace.

I leave the remaining casts alone. They target different types in different cases, and a generic slot reader would hide which type a case expects without removing any real logic. The comment about null slots has to move with the properties into the primary constructor's parameter list, and its wording should speak of the constructor used, since the primary constructor now always receives all the slots. The comment on the key list constructor remains true, because A is still null there and caseIndex is still 0.

Tests should pin down the slot contents and caseIndex after each of the four constructors, including the nulls, since swapped arguments in a delegating call would still compile. For the callback, I would check that case 4 with a null message never invokes it, that case 4 with a message invokes it once after hostState.b, and that case 8 does not invoke it when selectStore throws. Assigning a slot after construction and then invoking is also worth a check, because runCallback must read the current value of capturedC.

@@ -30,34 +30,22 @@
 
 // Several suspend blocks in one class: caseIndex selects the block, the captured values feed it.
 class CameraCoroutine(
+    /**
+     * Slots are null unless the constructor used fills them; a case that casts a null slot to a
+     * non-null type fails at that cast.
+     */
+    var capturedA: Any?,
+    var capturedB: Any?,
+    var capturedC: Any?,
     val caseIndex: Int,
 ) : suspend (Any?) -> Any? {
 
-    /**
-     * Slots stay null unless a constructor fills them; a case that casts a null slot to a non-null
-     * type fails at that cast.
-     */
-    var capturedA: Any? = null
-    var capturedB: Any? = null
-    var capturedC: Any? = null
+    constructor(caseIndex: Int) : this(null, null, null, caseIndex)
 
     constructor(
         capturedC: Any?,
         caseIndex: Int,
-    ) : this(caseIndex) {
-        this.capturedC = capturedC
-    }
-
-    constructor(
-        capturedA: Any?,
-        capturedB: Any?,
-        capturedC: Any?,
-        caseIndex: Int,
-    ) : this(caseIndex) {
-        this.capturedA = capturedA
-        this.capturedB = capturedB
-        this.capturedC = capturedC
-    }
+    ) : this(null, null, capturedC, caseIndex)
 
     /**
      * Fixes caseIndex to 0 and fills B and C with the key list and view model that caseLoadLookups
@@ -66,10 +54,7 @@
     constructor(
         keys: List<String>,
         viewModel: StoreViewModel,
-    ) : this(0) {
-        this.capturedB = keys
-        this.capturedC = viewModel
-    }
+    ) : this(null, keys, viewModel, 0)
 
     /**
      * Any index outside 0..7, negative ones included, falls through to caseSelectStore.
@@ -158,7 +143,7 @@
         if (message != null) {
             val hostState = capturedB as p2.n7_2
             hostState.b(message)
-            (capturedC as () -> Unit).invoke()
+            runCallback()
         }
         return Unit
     }
@@ -229,7 +214,13 @@
         val repository = (capturedA as StoreListViewModel).repository
         val slug = (capturedB as Store).slug
         repository.selectStore(slug)
+        runCallback()
+        return Unit
+    }
+
+    // Cases that finish with a callback keep it in slot C; the slot is cast only when the callback
+    // is due.
+    private fun runCallback() {
         (capturedC as () -> Unit).invoke()
-        return Unit
     }
 }
